When a recycled suggestion row is filled with a location that has no type, or a type without its own layout, it shows the new title beside the previous location's subtitle and code or icon. Such a row should show only its title, so users aren't misled.

bindLocation writes the title for every location and then relies on the type to pick a layout that sets the remaining views. With a null type, or one outside the four cases, no layout runs, and the comment admits that the other views keep what the row showed before. That is harmless only on a fresh row. AbstractLocationAdapter takes the holder back from a row's tag and binds it again, so those views can still describe a different place.

Take a row last bound to a train station with code "ABC" and then rebound to a location titled "Springfield" whose type is null. Under the present lines the title becomes "Springfield", while trainStationText stays visible with "ABC" and the old subtitle stays beneath the title. Under the new lines the subtitle, the three code texts and the icon are all GONE, leaving "Springfield" alone. If the second location is another train station with code "DEF", the views are hidden first, then bindTrainStation sets "DEF" and makes trainStationText VISIBLE, so the row ends as it does today.

I hide the views once, before the type is looked at, instead of handling the null type and the unmatched type separately. One call covers both, and a type that gains no layout later is covered too. The cost is a few extra visibility writes on ordinary rows. I considered showing the location's own subtitle for these rows, but without a known type there is no rule for how it should look, and the title alone is never wrong. Any of the views can be null, so each is checked before it is hidden, and the comment on bindLocation has to state the new outcome.

A test should bind one holder to a typed location and then to one with a null type, and assert the new title and five hidden views. It should also rebind between two known types to pin that the second layout still wins, and run once with some views null. One caller also reads the subtitle and icon from the holder itself, so it is worth checking that it does not depend on their state for an untyped location.

@@ -112,7 +112,7 @@
     /**
      * Sets the title first for every location, including one whose type is null, and then the
      * switch picks the layout for the type. For a null type, or a type outside the four cases,
-     * only the title changes and the other views keep what the row showed before.
+     * the row shows only the title, and whatever a recycled row showed before is hidden.
      */
     public final void bindLocation(AutoCompleteLocation autoCompleteLocation) {
         Intrinsics.checkParameterIsNotNull(autoCompleteLocation, "autoCompleteLocation");
@@ -120,6 +120,8 @@
         if (textView != null) {
             textView.setText(autoCompleteLocation.getTitle());
         }
+        // Must come before the switch, so that the chosen layout can show its own views again.
+        hideTypeViews();
         AutoCompleteLocation.AutoCompleteLocationType type = autoCompleteLocation.getType();
         // The null check must come before the switch, because switching on a null enum throws a
         // NullPointerException.
@@ -216,6 +218,20 @@
         }
     }
 
+    /**
+     * Hides every view except the title, so that a location without a layout of its own does not
+     * keep the subtitle or marker of the location the row showed before.
+     */
+    private void hideTypeViews() {
+        View[] typeViews = {this.subtitle, this.airportLandmarkText, this.cityCodeText,
+                this.trainStationText, this.landmarkIcon};
+        for (View view : typeViews) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final TextView getSubtitle() {
         return this.subtitle;
     }
